The business-strip tests check fewer things than they seem to. The first test reads the first four cards one index at a time, so an extra card after "更多" would go unnoticed. The second test covers only two list replies: one row, and no rows at all. Nothing pins down that the cards keep the reply's row order, that extra fields on a row leave its title alone, or that an empty rows array behaves like a missing one. The strip should be checked as the whole, ordered list of card titles, against a wider set of replies.

Right now both tests read card titles the same way: they cast the result of getChildAt(i).findViewById(R.id.tv_title) to TextView and call getText().toString(). The first test does this in a loop over a four-element titles array. The second test does it in a loop over the expected titles of each reply, after checking getChildCount() against reply.length - 1. The read is written out twice, and each loop checks only the positions it expects.

In the first test there is no count check at all. The loop runs i from 0 to titles.length - 1, so it reads children 0 to 3. If the strip held a fifth card, for example a duplicated "更多" or a fourth row, the test would still pass. This test runs against the server's own reply for a logged-in user, so the whole point is to pin down exactly what the strip shows. It should compare the whole list of cards.

The second test claims in its javadoc that the cards are the reply's rows "whatever else the reply holds". Its two cases are thin support for that. A single row cannot show that order is kept. The only "else" is a top-level yqlogopath4 array, never a field inside a row. And "without rows" is tested only as a missing key, not as an empty array. A server could plausibly send either form, and the screen probably treats them differently in code even if it shows the same result.

I want one small helper that walks the strip's children from 0 to getChildCount() - 1 and collects each tv_title text into a list. Then both tests become a single assertEquals against an expected List<String>. List equality checks length and order in one step, and a failure message shows both lists in full. That is easier to read than an index mismatch. I keep the helper next to open(), since it depends on open() having laid the strip out. Its rows only exist as children after the measure and layout calls there. The alternative is keeping the per-index loops and just adding a count assertion to the first test. That would fix the first gap but keep the duplicated cast-and-read line, and each test would keep its own loop.

For the first test, the expected value is Arrays.asList("求购办公家具", "供应环保材料", "寻找软件外包", "更多"). Today a strip with those four cards followed by a fifth passes. With the whole-list comparison it fails, because the lists differ in length. For exactly those four cards, both versions pass. The marquee_root check for five notice rows stays as it is.

For the second test, I keep the String[][] layout, where the reply comes first and the expected titles follow. I add three cases. The first has three rows in an order different from the default reply: 寻找软件外包, 求购办公家具, 供应环保材料. It should give those three cards in that order, then "更多". The second has one row carrying an extra "id" field beside its title, and should give 供应环保材料 then "更多". The third has "rows":[] and should give "更多" alone, like the existing reply with no rows key.

I keep the explicit getChildCount() assertion, even though the list comparison implies it, so no check is dropped. The comparison itself becomes Arrays.asList(reply).subList(1, reply.length) against titles(strip). The comment about the card count says "2 for the first case and 1 for the second", which would be false with five cases. It becomes a range: 4 for the reordered case, down to 1 for the two cases without rows. The remark that the second case's answer replaces the first also becomes general: each case's answer replaces the one before.

The layout size matters as an edge case. The strip is laid out 2000 wide, and the default reply already produces four cards in that space. So the largest new case, three rows plus "更多", stays at four cards and should be fully laid out as children. I avoid cases with more rows, since cards past the laid-out width would probably not exist as children and the test would then measure layout, not the reply.

The list comparison needs java.util.Arrays, List and ArrayList imported. The class comment should also say that titles are read as one ordered list, so a reader knows both tests compare whole strips. The test names and the open() helper stay the same. Nothing outside this class calls them.

@@ -1,7 +1,9 @@
 /*
  * Tests CloudActivity's horizontal business strip (R.id.RV_hor_Id) and its notice rows against
  * StubServer replies. open() builds the screen, waits for the strip's adapter and forces a layout,
- * so rows exist as child views before any test reads them. One test checks the default reply for a
+ * so rows exist as child views before any test reads them. Titles are read off the strip as one
+ * ordered list, so each test compares the whole strip, count and order included. One test checks
+ * the default reply for a
  * logged-in user. The other overrides the list reply with SERVER.answer to show that the cards
  * follow the rows array alone.
  */
@@ -18,6 +20,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.com.dordaza.tengyun.R;
 import cn.com.dordaza.tengyun.ServerTest;
@@ -38,6 +44,15 @@
         return screen;
     }
 
+    /** The titles of the strip's cards, in the order they were laid out by open(). */
+    private static List<String> titles(RecyclerView strip) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            titles.add(((TextView) strip.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
     /** The user's garden's business list, first page: three cards and "更多", under the five notice rows. */
     @Test
     public void showsTheGardensBusinessList() {
@@ -46,31 +61,37 @@
         CloudActivity screen = open();
         RecyclerView strip = screen.findViewById(R.id.RV_hor_Id);
         // The strip's three rows are followed by a "更多" card.
-        String[] titles = {"求购办公家具", "供应环保材料", "寻找软件外包", "更多"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) strip.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
-        }
+        // Comparing whole lists also fails if the strip holds a card beyond these four.
+        assertEquals(Arrays.asList("求购办公家具", "供应环保材料", "寻找软件外包", "更多"), titles(strip));
         // Each notice row is one child of marquee_root, so five children means five rows.
         assertEquals(5, ((ViewGroup) screen.findViewById(R.id.marquee_root)).getChildCount());
     }
 
-    /** The strip's cards are the reply's rows, whatever else the reply holds; a reply without rows shows "更多" alone. */
+    /**
+     * The strip's cards are the reply's rows in the reply's order, whatever else the reply or its
+     * rows hold; a reply without rows, or with an empty rows array, shows "更多" alone.
+     */
     @Test
     public void theStripShowsTheRowsOfAnyReply() {
         String[][] replies = {
                 {"{\"result\":\"1\",\"rows\":[{\"title\":\"求购办公家具\"}],\"yqlogopath4\":[\"a.png\"]}", "求购办公家具", "更多"},
+                // The rows come in an order other than the default reply's, and the cards keep it.
+                {"{\"result\":\"1\",\"rows\":[{\"title\":\"寻找软件外包\"},{\"title\":\"求购办公家具\"},{\"title\":\"供应环保材料\"}]}",
+                        "寻找软件外包", "求购办公家具", "供应环保材料", "更多"},
+                // A field a row carries beside its title leaves the card's title alone.
+                {"{\"result\":\"1\",\"rows\":[{\"title\":\"供应环保材料\",\"id\":\"7\"}]}", "供应环保材料", "更多"},
+                {"{\"result\":\"1\",\"rows\":[]}", "更多"},
                 {"{\"result\":\"1\"}", "更多"}};
         for (String[] reply : replies) {
             // The answer replaces the server's own reply for this path until settle resets it, and
-            // the second case's answer replaces the first.
+            // each case's answer replaces the one before.
             SERVER.answer("/garden/gxList", reply[0]);
             RecyclerView strip = open().findViewById(R.id.RV_hor_Id);
             // Each case lists the reply and then the titles expected, so length - 1 is the card
-            // count: 2 for the first case and 1 for the second.
+            // count: from 4 for the reordered case down to 1 for the two cases without rows.
             assertEquals(reply.length - 1, strip.getChildCount());
-            for (int i = 1; i < reply.length; i++) {
-                assertEquals(reply[i], ((TextView) strip.getChildAt(i - 1).findViewById(R.id.tv_title)).getText().toString());
-            }
+            // The titles are compared as one list, so their order counts too.
+            assertEquals(Arrays.asList(reply).subList(1, reply.length), titles(strip));
         }
     }
 }
